Test b switches text search on by rewriting the default store's properties file, and it has two gaps. If the file does not contain exactly `search.text=false`, the replacement quietly does nothing. The test then fails later on an unrelated-looking assertion. The file is also left switched on after the class finishes, so the next run no longer starts from the store as created.

The flag change should fail at once with a message that names the file, and the original file content should be put back afterwards.

The test should also cover three more cases:
- a triple stored before the build but never touched stays searchable through the deletes;
- phrase search works on triples added after the build;
- a deleted word becomes findable again when a new literal contains it.

Today test b reads the store's properties file and calls replace("search.text=false", "search.text=true") on its text. It writes the result back and restarts the server through CommandProcessing. The comment above it already admits the weakness: the file must hold exactly that line for the later asserts to pass. If the line is written differently, or the flag is already true, String.replace returns the text unchanged and the write succeeds. The restart happens and the first assert, assertEquals("[]", search("seoul")), then fails because the index is not there. That failure points at the search, not at the properties file, which is the real cause.

The second weakness is cleanup. The class header says test a runs with text search off on the default store as created. Nothing ever writes the old file content back. If the test home survives between runs, test a on the next run meets a store that has search.text=true and probably fails for a reason that has nothing to do with its own check.

I want the flag change to do two things. It should check that the line it replaces is really there, with an assertTrue whose message names the file and the missing line. It should also remember the file's text before the first change. To restore that text after the class, the remembered content needs a static field, and the @AfterClass method needs to write it back.

I pull the flip and the restart into one private helper, enableTextSearch, next to manager(). A second small helper, properties(), returns the File. That way the path is spelled once and is shared by the flip and the restore.

I considered leaving the inline code in the test and only adding the assert. The restore, however, needs the path in stop() as well, so the helper removes the duplication rather than adding to it.

The restore runs before TestServer.stop(), inside a try whose finally stops the server. The other order would write into the test home after the server has shut down. If the test home is cleared on stop, that write could fail, whereas before the stop the file is certainly still there. With the finally, a failed write still stops the server. If test b never reached the flip, for example because the assertTrue in enableTextSearch failed first, originalProperties stays null and nothing is written. The field is set only on the first call, so calling the helper twice still restores the pristine text and not the already flipped one.

The message check matters for one edge case. If the file already says search.text=true, text.contains("search.text=false") is false. The assertTrue then fails with the file path and the missing line, instead of rewriting nothing and restarting.

Take the normal case, a file holding search.text=false. Today it becomes search.text=true and stays that way after the run. With the helper it becomes search.text=true for the test and returns to search.text=false when the class ends.

Beyond the fixture, the test body leaves some index behaviour unchecked. Subject c, with "Busan port", is loaded in start() before the build and is never searched. So nothing shows that reasonerTextSearchBuild indexes every stored literal and not only the ones that happen to match the word being tested. Nothing shows either that the pattern delete on subject a leaves other subjects' entries alone. I add search("busan") giving "[c]" right after the build and again after the pattern delete. The existing "seoul" searches already show that the match ignores case and matches single words inside a literal. On that basis, "busan" should find "Busan port" in the same way.

For additions after the build, the test only checks a single word, "incheon", for d. A phrase search on a freshly added triple is a separate path worth pinning down, so I add search("\"incheon airport\"") expecting "[d]". The phrase case after the build, "\"seoul city\"" giving "[a]", already shows the quoting convention of the search helper.

Finally, after the pattern delete "seoul" gives "[]". I then add triple("c", "Seoul tower") and expect "[c]". This shows that the word comes back for the new subject only, with no stale entries for a or b reappearing. Before this addition the same query answers "[]", and after it "[c]". Sorting in search() makes the comparison independent of row order, as for the other asserts.

The comments around the flip have to change. The one saying the file must hold exactly "search.text=false" for the later asserts to pass becomes false once a missing line fails on its own. The class header should also mention that the file is put back. No check is dropped or loosened: every existing assertEquals stays with the same expected string, and the new ones only add cases. No new import is needed, since File and Files are already imported and assertTrue is already statically imported.

@@ -4,7 +4,7 @@
  * subject local names, so results compare as strings such as "[a, a, b]" whatever the row order.
  * Test a runs with text search off. Test b sets search.text in the store's properties file,
  * restarts the server, builds the index and checks that deletes and adds keep it in step, so the
- * a_ and b_ prefixes set the run order.
+ * a_ and b_ prefixes set the run order. The properties file is put back as it was after the class.
  */
 package com.list.ontobase.client;
 
@@ -40,6 +40,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextSearchTest {
 
+	// Text of the store's properties file before test b first changed it, written back after the
+	// class so the next run starts from the store as created. Null while nothing has changed.
+	private static String originalProperties;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
@@ -51,11 +55,35 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		TestServer.stop();
+		try {
+			if (originalProperties != null) {
+				Files.write(properties().toPath(), originalProperties.getBytes("UTF-8"));
+			}
+		} finally {
+			TestServer.stop();
+		}
 	}
 
 	private static StoreManager manager() throws Exception {
 		return new StoreManager("admin", "admin@#$", TestServer.IP, TestServer.dataPort, "defaultService", "defaultStore");
+	}
+
+	private static File properties() {
+		return new File(TestServer.home, "setting/defaultService/defaultStore/defaultStore.properties");
+	}
+
+	private static void enableTextSearch() throws Exception {
+		File prop = properties();
+		String text = new String(Files.readAllBytes(prop.toPath()), "UTF-8");
+		// The flag is flipped by plain text replacement, so a file without the exact line fails
+		// here by name instead of restarting with the flag unchanged.
+		assertTrue(prop + " holds no search.text=false", text.contains("search.text=false"));
+		if (originalProperties == null) {
+			originalProperties = text;
+		}
+		Files.write(prop.toPath(), text.replace("search.text=false", "search.text=true").getBytes("UTF-8"));
+		CommandProcessing.commandExecute("server stop");
+		CommandProcessing.commandExecute("server start");
 	}
 
 	private static Triple triple(String s, String literal) {
@@ -93,13 +121,7 @@
 
 	@Test
 	public void b_textBuildThenDeleteAndAddKeepIndexCurrent() throws Exception {
-		File prop = new File(TestServer.home, "setting/defaultService/defaultStore/defaultStore.properties");
-		// The flag is flipped by plain text replacement, so the file must hold exactly
-		// "search.text=false" for the later asserts to pass.
-		Files.write(prop.toPath(), new String(Files.readAllBytes(prop.toPath()), "UTF-8")
-				.replace("search.text=false", "search.text=true").getBytes("UTF-8"));
-		CommandProcessing.commandExecute("server stop");
-		CommandProcessing.commandExecute("server start");
+		enableTextSearch();
 		// After the restart the index exists but is empty, so the query answers with no rows
 		// instead of failing.
 		assertEquals("[]", search("seoul"));
@@ -107,14 +129,22 @@
 		store.reasonerTextSearchBuild("T");
 		assertEquals("[a, a, b]", search("seoul"));
 		assertEquals("[a]", search("\"seoul city\""));
+		// c was stored before the build and matches no "seoul", but the build indexed it too.
+		assertEquals("[c]", search("busan"));
 		store.deleteTriple(triple("b", "Seoul station"));
 		// The deleted triple's entry is gone at once, without another build.
 		assertEquals("[a, a]", search("seoul"));
 		// a pattern delete takes the text entries of the triples it matched
 		store.deleteTriple(Node.createURI("http://ex.org/a"), null, null);
 		assertEquals("[]", search("seoul"));
+		// Only subject a matched the pattern, so c's entry is untouched.
+		assertEquals("[c]", search("busan"));
 		store.addTriple(triple("d", "Incheon airport"));
 		// A triple added after the build is searchable as soon as it is stored.
 		assertEquals("[d]", search("incheon"));
+		assertEquals("[d]", search("\"incheon airport\""));
+		// A new literal with the deleted word makes it findable again, for the new subject only.
+		store.addTriple(triple("c", "Seoul tower"));
+		assertEquals("[c]", search("seoul"));
 	}
 }
